A message's send time and status are fixed once the object is built. An edit screen cannot move a message to another time or change its status without rebuilding the whole object. Callers also have to parse the time string themselves. Time and status should be adjustable, and the time readable as a number.

MsgResult keeps the send time as a string of epoch milliseconds. The no-argument constructor sets it from System.currentTimeMillis(), and the full constructor takes it from the chats row. After that only getTime() and getStatus() exist. Type, message, photo, record and sender all have setters, so time and status are the odd ones out. Code that wants to show a message at a different time, or mark it with another status, has to rebuild the object through the eight-argument constructor. The edit screen probably does this kind of adjusting, and it already formats the time by calling Long.valueOf(editMessage.getTime()).longValue() itself. That parsing is likely repeated wherever the time is shown.

I want to add three small members next to the existing accessors. getTimeMillis() returns the parsed long. setTime(long) stores a new time, and setStatus(int) stores a new status. I take a long rather than a String in setTime on purpose. Every writer then goes through String.valueOf, and the stored form stays exactly what the constructor and the chats table use. A string setter would let arbitrary text in, and getTimeMillis() and the date formatting would then choke on it. The field stays a String, so the parcel layout, the database columns and getTime() are all unchanged.

There is one edge case. Objects from the full constructor may carry a null or non-numeric time, and getTimeMillis() then throws NumberFormatException from Long.parseLong. That is the same thing the caller's own Long.valueOf would do today, so I document the method as returning epoch milliseconds and don't hide the failure behind a made-up default. A message made with the no-argument constructor always has a valid time. setStatus takes any int, just like the constructor, because the meaning of the values belongs to the callers.

For example, a message whose time is "1700000000000" gives 1700000000000L from getTimeMillis(). Today the same value is only reachable through manual parsing. After setTime(0L), getTime() returns "0" and getTimeMillis() returns 0. A test should pin down that setTime followed by getTime and a parcel round-trip keep the value, and that setStatus is reflected by getStatus.

@@ -123,7 +123,25 @@
         return time;
     }
 
+    /**
+     * The send time as epoch milliseconds.
+     */
+    public long getTimeMillis() {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Sets the send time from epoch milliseconds, stored as a string like the chats table.
+     */
+    public void setTime(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public int getStatus() {
         return status;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
